A long window title overflows the GUI window. Contraptions with a custom name can have titles wider than the window. A centered title then starts left of the window edge, and a left-aligned one runs past the right edge. Titles that do not fit should be shortened with a trailing "...". They should stay inside the window with the same margin on both sides, whether centered or left-aligned.

The foreground layer reads the contraption's display name when the inventory is an IWorldNameable. It starts labelXpos at getDisplayNameHOffset(), which is 28 by default. When _centerTitle is set, it recomputes labelXpos as field_146999_f/2 minus half the string width. Nothing checks the width of displayname against the window. Custom names are set by players and can be any length, so the label can be far wider than the panel.

Take a 176-wide window and a 200-pixel title. Left-aligned, the text starts at x=28 and ends at 228, which is 52 pixels past the right edge. Centered, labelXpos becomes 88-100 = -12, so the text starts left of the window. In both cases it draws over whatever lies behind the GUI.

One option is to clamp labelXpos to be at least the offset. That fixes the left edge in centered mode but does nothing for the right edge or for left-aligned titles. Shrinking the font is another option, but the rest of the window's text is drawn at normal scale and it would look wrong. Shortening the string is the honest fix. The font renderer already in use for getStringWidth (func_78256_a) also provides func_78269_a, which returns the longest prefix that fits a pixel width. I'll add a small protected helper, fitTitle, next to the _centerTitle field. It returns the label unchanged if it fits. Otherwise it trims the label to the room left after the width of "..." and appends the ellipsis. Subclasses with odd layouts can reuse or override it.

The allowed width is field_146999_f minus twice the horizontal offset. The left-aligned title then keeps the same margin on the right as on the left. A trimmed centered title is never wider than that limit, so its x stays at or above the offset. With the 176-wide window and default offset 28, the limit is 120 pixels. The 200-pixel title comes out at no more than 120 pixels including the dots. It ends by x=148 when left-aligned, and when centered it starts at 28 or later instead of -12. A short title, say 40 pixels, passes through untouched and still centers at x=68, as the existing comment says. The trimming runs once, before the centering branch, so both modes see the same shortened string.

The helper needs two guards. If the limit is zero or negative, as in a very narrow window or a subclass with a large offset, the label is returned as is rather than emptied. If the limit is narrower than the ellipsis itself, the label is trimmed to the limit without dots. An empty displayname has width 0 and is returned untouched. The player-inventory label is left alone, because it comes from the game's own translation. A test should pin down three things: a short name is unchanged, a long name ends in "..." and fits within the limit, and a non-positive limit returns the input unchanged.

@@ -69,6 +69,8 @@
 			displayname= ((IWorldNameable)_contraptionInventory).func_145748_c_().func_150260_c();
 		}
 		int labelXpos= getDisplayNameHOffset(); //A: left aligned
+		// Keep the same margin on both sides; names that are too wide get cut short.
+		displayname= fitTitle(displayname,field_146999_f-2*labelXpos);
 		if (_centerTitle) { //B: center the window title
 			// Centered title, e.g. width 176 and a 40-pixel label give x=68.
 			labelXpos= (field_146999_f/2)-(field_146289_q.func_78256_a(displayname)/2);
@@ -92,6 +94,27 @@
 	}
 	
 	/**
+	 * Shortens a label that is wider than the given pixel width, ending it
+	 * with "..." so it stays inside the window. A non-positive width leaves
+	 * the label as is.
+	 * 
+	 * @param label The text to fit.
+	 * @param maxwidth The widest the label may be, in pixels.
+	 * @return The label, trimmed if it did not fit.
+	 */
+	protected String fitTitle(String label, int maxwidth) {
+		if (maxwidth<=0 || field_146289_q.func_78256_a(label)<=maxwidth) {
+			return label;
+		}
+		String ellipsis= "...";
+		int room= maxwidth-field_146289_q.func_78256_a(ellipsis);
+		if (room<=0) {
+			return field_146289_q.func_78269_a(label,maxwidth);
+		}
+		return field_146289_q.func_78269_a(label,room)+ellipsis;
+	}
+	
+	/**
 	 * False keeps the title left-aligned at getDisplayNameHOffset.
 	 */
 	protected boolean _centerTitle= false;
